When the touch handler takes over partway through a gesture, the page is left hanging. It has seen the finger go down but never learns that the gesture ended, so a press or drag may stay open. If the handler takes one event and declines a later one, the page also gets fragments of a gesture that is no longer its own.

Callers should be able to opt in to clean ownership. Once the handler takes any event, the page's part is cancelled, and the rest of that gesture stays away from the page and counts as consumed. The next gesture starts fresh. Without opting in, touches behave as today.

Today `onTouchEvent` decides each event on its own. It offers the event to the handler, returns true if the handler takes it, and otherwise passes it to `super.onTouchEvent`. Nothing is remembered from one event to the next, although touches arrive as sequences that open with ACTION_DOWN and close with ACTION_UP or ACTION_CANCEL. The WebView's own touch processing depends on seeing a coherent sequence.

Take a handler that declines ACTION_DOWN, then recognises a drag and takes ACTION_MOVE and ACTION_UP. Under the present lines the WebView receives the ACTION_DOWN and nothing else, since both later events return true before reaching `super`. From its side a finger is still resting on the page, so a pressed state or a pending long press can probably linger. With the new option on, the same input gives the WebView ACTION_DOWN followed by one ACTION_CANCEL at the moment the handler takes the move. The ACTION_UP finds nothing open and sends nothing more.

The opposite mix is awkward too. If the handler takes ACTION_DOWN and declines the next ACTION_MOVE, the present code hands the WebView a move whose beginning it never saw. With the option on, that move is withheld and `onTouchEvent` returns true. No cancel is sent in this case, because the page had nothing open.

I make this opt-in through `setExclusiveTouch`, off by default. Some handlers may well take a single event, such as the down, and still rely on the page scrolling with the moves they decline. Turning exclusive ownership on for everyone would silently break that. With the flag off, `touchTakenOver` is never set by the handler's answer, so every event follows the same route and gives the same result as before.

Two pieces of state are enough. `pageTouchOpen` records that the WebView was given an ACTION_DOWN and has not yet been given an end. `touchTakenOver` records that the handler owns the current gesture, and it is cleared on every ACTION_DOWN. I keep `pageTouchOpen` up to date even while the option is off, which costs at most three comparisons per event. That way, switching the option on in the middle of a gesture still produces a correct cancel when the handler next takes an event.

I considered leaving this to the handler, which could send a cancel itself. That does not work well: the handler is called from inside `onTouchEvent`, so a cancel dispatched to the view would come straight back to the handler, and only this class can call `super.onTouchEvent` directly. Always passing taken events on to the page is no answer either, because then both sides would react to the same drag. A synthetic ACTION_CANCEL is the platform's usual way to say that a gesture has been taken away, and the WebView should already understand it.

The cancel is built from a copy of the current event, so the handler's event is not altered and the pointer data stays consistent. The copy is recycled in a finally block. I set both flags before calling `super`, which matters because the call happens inside the existing try. If the WebView throws while processing the cancel, the existing catch prints the trace, and the check after it sees `touchTakenOver` and returns true. An event the handler has already consumed therefore does not slip through to the page.

Multi-touch needs `getActionMasked`. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it neither resets ownership nor opens a new page sequence. Only the first finger of a fresh gesture does that. If the handler throws instead of answering, the event goes to the page as it does now, unless the handler already owns the gesture, in which case it is withheld. Turning the option off mid-gesture also leaves the current gesture withheld until the next ACTION_DOWN, which is right, because the page has either already been told that its part is over or had nothing open.

The branch for a missing handler stays as it is and still returns false without reaching `super`. If the handler is cleared while the page has a gesture open, nothing closes it at that point. I do not clear `pageTouchOpen` on ACTION_DOWN for that reason: if a later handler takes the next down with the option on, the page still receives its overdue cancel. The comment above the final `super` call has to change, since declining an event no longer always means the WebView handles it, and the class comment should mention the option.

A test should use a handler with scripted answers and observe what reaches the page. With the option on, it should pin down that decline, take, take over a down, move and up yields a down and exactly one cancel. It should also check that take followed by decline yields nothing and returns true, and that a fully declined gesture right after a taken one reaches the page whole. With the option off, the same scripts should give the page exactly the declined events and no cancel.

@@ -1,7 +1,8 @@
 /*
  * A WebView that runs JavaScript with DOM storage, database and file access enabled, and blocks
  * access to file URLs from other origins. It can expose a bridge object to page scripts. A handler
- * set through c() sees each touch before the WebView does.
+ * set through c() sees each touch before the WebView does, and setExclusiveTouch() lets it keep
+ * the rest of a gesture once it has taken part of it.
  */
 package com.amap.api.col.jmsl;
 
@@ -20,6 +21,12 @@
 public final class ac_2 extends WebView implements j_2 {
     // Gets the first chance to consume touch events.
     o_2 b;
+    // Whether taking one event gives the handler the rest of that gesture as well.
+    private boolean exclusiveTouch;
+    // True while the WebView has been given the start of a gesture but not its end.
+    private boolean pageTouchOpen;
+    // True from the moment the handler takes a gesture over until the next one starts.
+    private boolean touchTakenOver;
 
     /**
      * The byte parameter is ignored and only gives this private constructor a distinct signature.
@@ -66,8 +73,22 @@
         this.b = handler;
     }
 
+    /**
+     * When enabled, the first event the handler takes makes the whole rest of that gesture its own:
+     * the page's part is cancelled, and events the handler declines later in the same gesture are
+     * consumed without reaching the page. Off by default, where each event is decided on its own.
+     */
+    public final void setExclusiveTouch(boolean enabled) {
+        this.exclusiveTouch = enabled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is open to both sides again.
+            this.touchTakenOver = false;
+        }
         try {
             o_2 handler = this.b;
             // With no handler set this returns false without calling super, so the WebView gets no
@@ -77,13 +98,40 @@
             }
             boolean handled = handler.a(motionEvent);
             if (handled) {
+                if (this.exclusiveTouch) {
+                    takeOverTouch(motionEvent);
+                }
                 return true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Reached when the handler declines the event or throws, so the WebView then handles the
-        // event normally.
+        if (this.touchTakenOver) {
+            return true;
+        }
+        // Reached when the handler declines the event or throws and does not own the gesture, so
+        // the WebView then handles the event normally.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pageTouchOpen = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pageTouchOpen = false;
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    private void takeOverTouch(MotionEvent motionEvent) {
+        // Both flags are settled first, so they hold even if the WebView throws on the cancel.
+        this.touchTakenOver = true;
+        if (!this.pageTouchOpen) {
+            return;
+        }
+        this.pageTouchOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
